The launch run reads the first intent in the app's started-activity queue after tapping get started. Anything the splash starts on its own during its delayed work is also in that queue, and would be taken as the tap's target. The run also always builds MainActivity, whatever class the tap's intent names, so it can shoot the wrong screen. Activities started on the way are never shown either. The run should shoot every screen the launch path really reaches, in order, and attribute the tap correctly. That way the pictures show what a user would see.

Today the test builds SplashScreenActivity from the launcher intent and idles the main looper for seven seconds. It saves the splash, clicks getStarted, and calls shadowOf(app).getNextStartedActivity(). That intent's class name is printed. Then MainActivity is built from it regardless of what it names. The comment there admits this: the printed line is the only record of the real target.

There are two problems, and they compound. The first is the queue. getNextStartedActivity pops the oldest recorded start, and the seven seconds of idle time exist to let delayed splash work run. Splash screens commonly advance on their own after a delay. If this one does, its startActivity is queued before the tap. The intent read after the click is then the splash's own, not the tap's. The printed line credits the tap with the wrong target, and the tap's real intent is never looked at.

Suppose the splash posts a delayed start of MainActivity and the tap also starts some other activity class. Today the click is followed by a read that returns the splash's intent. The output says "get started opens" the MainActivity class name, which is wrong. MainActivity is built and saved as after-get-started.png, and the tap's intent stays unread in the queue. Under the new lines, the splash's own start is opened first and saved as splash-started-1.png, with a line naming it. The queue is then empty, so the read after the click returns the tap's intent. That activity class is built and saved as after-get-started.png.

The second problem is the hard-coded MainActivity. Building it from an intent that names another class gives a screenshot of a screen the user would never reach from that tap. The fix is to build whatever class the intent names. I take the ComponentName from the intent and load it with Class.forName. I narrow it with asSubclass(Activity.class), so a component that is not an activity fails loudly with a ClassCastException instead of producing a misleading picture. Class.forName uses the caller's loader, which under Robolectric is the sandbox loader that also loaded the app, so the app's classes resolve.

An intent may also be implicit, with an action and no component. The current getComponent().getClassName() would throw a bare NullPointerException on it. I resolve such an intent through intent.resolveActivity with the app's package manager. I assert that something was found, with a message naming the intent. Building, setting up and idling the looper go into one helper, open. The splash's own starts and the tap's target then go through the same path.

Following the chain naturally covers activities that start others during setup, such as a main screen that immediately redirects. A helper called followStarted drains the queue, prints each target and saves each as prefix-n. Every activity it opens may queue further starts, and those are drained in the same loop. Two activities could start each other forever, so I cap the chain with a MAX_FOLLOWED constant of 5. When the cap is reached, a line says following stopped. That line also prints if exactly five were opened and the queue happens to be empty. That is acceptable for a diagnostic run.

I call followStarted twice. The first call runs right after the splash shot, with prefix splash-started, which empties the queue before the click unless the cap is reached. The second runs after the after-get-started shot, so its redirects are shot too. The file names splash.png and after-get-started.png keep their meaning, and new shots only add files.

I considered calling ShadowApplication's clear method before clicking instead of draining. That would fix the attribution but throw away exactly the screens the splash advances to on its own, which are worth seeing. I also considered keeping MainActivity and asserting that the intent names it. That is a stricter check than the test means to make; the test exists to show where the tap goes, not to fix it in place.

The existing assertEquals on the launcher target stays untouched. I add an assertNotNull after the click, so a button that starts nothing fails with a clear message rather than a NullPointerException on getComponent. The "get started opens" line keeps its wording, now fed by the resolved component. The MainActivity import stays in place. The file header comment and the comment in launch both describe the old behaviour, so both are rewritten. The edge cases to pin down are an empty queue after the splash, where nothing extra is saved, and an implicit intent with no handler, which must fail with a message.

@@ -1,17 +1,21 @@
 /*
  * Runs the real launch path under Robolectric with native graphics and writes screenshots. The app
  * is pointed at the local servers, the launcher intent is checked to target the splash, and seven
- * seconds of main-looper time pass before the first shot. The get-started button is then tapped
- * and an activity is built from the intent the tap recorded. save lays each window out at a fixed
- * 480 by 800 and writes it as a PNG, printing the path.
+ * seconds of main-looper time pass before the first shot. Any activity the splash started on its
+ * own is then opened and shot, so the queue is empty when the get-started button is tapped; the
+ * activity class the tap's intent names is built from that intent and shot, and so is anything it
+ * starts in turn. save lays each window out at a fixed 480 by 800 and writes it as a PNG, printing
+ * the path.
  */
 package com.JalvaBex.Filipinovoicekeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Most activities followed in one chain, so two activities that start each other stop. */
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,15 +61,49 @@
         // screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         save(splash, "splash");
+        // Whatever the splash started on its own is opened and shot here, which also empties the
+        // queue so the intent read after the tap is the one the tap recorded.
+        followStarted(app, "splash-started");
 
         splash.findViewById(R.id.getStarted).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
-        System.out.println("get started opens " + next.getComponent().getClassName());
-        // MainActivity is built from the recorded intent even if that intent names another class;
-        // the printed line is the only record of the real target.
-        Activity opened = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNotNull("tapping get started starts no activity", next);
+        System.out.println("get started opens " + targetOf(app, next).getClassName());
+        // The class the recorded intent names is built, so the shot shows the real target.
+        Activity opened = open(app, next);
+        save(opened, "after-get-started");
+        followStarted(app, "after-get-started");
+    }
+
+    /** Opens and saves each activity waiting in the started queue, at most MAX_FOLLOWED of them. */
+    static void followStarted(Application app, String prefix) throws Exception {
+        for (int n = 1; n <= MAX_FOLLOWED; n++) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                return;
+            }
+            System.out.println(prefix + " " + n + " opens " + targetOf(app, intent).getClassName());
+            save(open(app, intent), prefix + "-" + n);
+        }
+        System.out.println(prefix + ": stopped following after " + MAX_FOLLOWED + " activities");
+    }
+
+    /** Builds, sets up and idles the activity class the intent names, as the system would. */
+    static Activity open(Application app, Intent intent) throws Exception {
+        ComponentName target = targetOf(app, intent);
+        Class<? extends Activity> type =
+                Class.forName(target.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        save(opened, "after-get-started");
+        return activity;
+    }
+
+    /** The component an intent names, or the one the package manager resolves it to. */
+    static ComponentName targetOf(Application app, Intent intent) {
+        ComponentName target = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        assertNotNull("no activity handles " + intent, target);
+        return target;
     }
 
     static void save(Activity activity, String name) throws Exception {
